Several station row tests can pass although the button they press did not do its job. The details panel is only looked at after the press, starring is checked on one row only, a favourite's removal is checked only in the open list, a missing homepage is judged by its toast alone, and the share dialog's copy and share buttons are pressed without asking whether a user could press them. These tests should fail when a press has no effect, the wrong effect or an extra one, so that a regression in the rows does not slip through.

The weakness I see in these tests is the same each time: an outcome is asserted after a press, but nothing shows that the press brought it about, or that it brought about nothing else. Each check is right on its own terms, so I keep every one of them and add what ties it to its cause. Only the tests change.

The simplest case is the details panel. The test calls `buttonMore.performClick()` and then expects `layoutDetails` to be `View.VISIBLE`. If the layout were open from the start and the button did nothing, the result would be the same. I want the state before the press pinned as well. I assert that it is not `View.VISIBLE` rather than that it is exactly `View.GONE`, because the point is that the panel is closed, and how the layout hides it is not this test's concern.

The favourites test stars two rows of the main list but reads the star of the first only. A press that starred every row, or a second row whose star never turned on, would go unnoticed there. So I check that the second row's star is `View.GONE` after the first station has been starred and before its own button is pressed, and that it is visible and checked afterwards. The first row's star is read after `rowAt` has run for the second row, and by the helper's contract that idles the main looper. The second row's star gets no such pause today, so I fetch that row once more before reading it, which also avoids holding on to a binding the list may have replaced.

The removal has a deeper gap. Pressing `favoriteBtn` on position 0 of the favourites list is followed by an item count of 1, but that count comes from the adapter of the list that was just pressed. If the row were dropped from the adapter and the stored favourite left alone, the present line would still see 1, and the station would come back the next time the screen opens. Building a second `FavoriteActivity` answers this: with a view-only removal its list would hold 2 rows and the new check would fail; with a stored removal it holds 1, and that row is the second station.

I considered asking the database directly instead. That would need a query on the DAO whose name and result I would have to look up, and it would tie the test to storage when what a user notices is the reopened screen. Building the activity a second time uses the same means the test already relies on. I place it between the two removals, where one favourite is left, because a list with one known row is a firmer thing to assert than whatever a freshly opened empty screen does. It assumes the removal is written by the time the press returns; that is probably so, since the starred rows are already expected in the favourites list right after it is set up.

To say which station goes and which stays, I take both titles from the main list before the favourites screen opens. Reading them later through the row bindings would be fragile, as a binding may be reused. The removed row must carry the first title and the kept row the second. That also closes a small hole: today nothing says what sits at position 0 before it is removed.

For the homepage link the existing comment promises a toast instead of a view intent, yet only the toast is compared. Suppose the station without a homepage shows the toast and also starts a view intent with an empty address: today that passes. Calling `nextStartedActivity` again and expecting null catches it. The opposite mistake is possible too, since the latest toast could be left over from the first press, so I check that the first link opens one activity only and does not show the `no_homepage` text.

In the share dialog, `performClick` calls the listener whether or not the view is enabled. With the copy button stuck disabled, the present test still finds the URL on the clipboard and passes, while a user could not copy anything. Under the new lines `isEnabled` is false and the test stops there. The same applies to the share button. The wait for the URL in the message comes first, so the buttons are read only once the dialog has its address; I expect them to be enabled in the same step.

There is also a mix-up between the two buttons. `nextStartedActivity` hands out the oldest recorded intent, so if copying opened the chooser and the share button did nothing, the chooser checks would still succeed. Expecting null between the two presses separates them. It cannot disturb a healthy run, because an earlier intent in the queue would already be the one the chooser check receives.

I thought about one pressing helper that also asserts the return value of `performClick`. That value says whether a click listener ran, and a checkable control may react through its checked-change listener instead, so a working button could fail. I cannot rule that out for `favoriteBtn`, so I check enabled state only where it matters, in the dialog, and judge the rest by effect. The new checks need `assertNotEquals` and `assertNull`, both from the `Assert` class these tests already use.

@@ -30,7 +30,9 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -69,6 +71,8 @@
         assertEquals(2, row.viewTags.childCount)
         // The star stays GONE while the station is not a favourite.
         assertEquals(View.GONE, row.starredStatusIcon.visibility)
+        // The details start closed, so it is the button that opens them.
+        assertNotEquals(View.VISIBLE, row.layoutDetails.visibility)
         row.buttonMore.performClick()
         assertEquals(View.VISIBLE, row.layoutDetails.visibility)
         // The directory's favicon, resized to 70dp (105 px at hdpi).
@@ -86,18 +90,36 @@
         val (main, first) = mainRow(0)
         // Two stations are starred so the favourites screen starts with 2 rows and removal can be
         // followed down to empty.
+        val firstName = first.textViewTitle.text.toString()
         first.favoriteBtn.performClick()
-        rowAt<StationsRecyclerviewItemBinding>(main.recyclerView, 1).favoriteBtn.performClick()
+        val second = rowAt<StationsRecyclerviewItemBinding>(main.recyclerView, 1)
+        val secondName = second.textViewTitle.text.toString()
+        // Starring the first station leaves the next one alone until its own button is pressed.
+        assertEquals(View.GONE, second.starredStatusIcon.visibility)
+        second.favoriteBtn.performClick()
         // The first row's star turns visible and checked on the same binding, without reopening
         // the screen.
         assertEquals(View.VISIBLE, first.starredStatusIcon.visibility)
         assertTrue(first.starredStatusIcon.isChecked)
+        // The second row is fetched again so that the looper has idled since its button was
+        // pressed.
+        val secondStarred = rowAt<StationsRecyclerviewItemBinding>(main.recyclerView, 1)
+        assertEquals(View.VISIBLE, secondStarred.starredStatusIcon.visibility)
+        assertTrue(secondStarred.starredStatusIcon.isChecked)
         main.findViewById<View>(R.id.float_favorite).performClick()
         val favorites = Robolectric.buildActivity(FavoriteActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         assertEquals(2, favorites.recyclerView.adapter!!.itemCount)
         // Unstarring in the favourites list drops its count from 2 to 1.
-        rowAt<StationsRecyclerviewItemBinding>(favorites.recyclerView, 0).favoriteBtn.performClick()
+        val removed = rowAt<StationsRecyclerviewItemBinding>(favorites.recyclerView, 0)
+        assertEquals(firstName, removed.textViewTitle.text.toString())
+        removed.favoriteBtn.performClick()
         assertEquals(1, favorites.recyclerView.adapter!!.itemCount)
+        // A newly opened screen loads the favourites again, so the removal must have been stored
+        // and not only taken out of the list above.
+        val reopened = Robolectric.buildActivity(FavoriteActivity::class.java).setup().get()
+        assertEquals(1, reopened.recyclerView.adapter!!.itemCount)
+        val kept = rowAt<StationsRecyclerviewItemBinding>(reopened.recyclerView, 0)
+        assertEquals(secondName, kept.textViewTitle.text.toString())
         // The row is fetched again because the removed row's binding may now show another station;
         // the one left must be Alpine Pop Radio.
         val left = rowAt<StationsRecyclerviewItemBinding>(favorites.recyclerView, 0)
@@ -114,10 +136,15 @@
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("http://www.example.com/station1", intent.dataString)
+        // The link opens once and without the toast, so neither can be left over for the checks
+        // on the next station.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNotEquals(app.getString(R.string.no_homepage), ShadowToast.getTextOfLatestToast())
         // Sierra Clasica has no homepage.
         rowAt<StationsRecyclerviewItemBinding>(main.recyclerView, 9).buttonStationWebLink.performClick()
         // A missing homepage shows the no_homepage toast instead of a view intent.
         assertEquals(app.getString(R.string.no_homepage), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -131,12 +158,20 @@
         val url = directory.baseUrl() + "stream/st01"
         // The message fills in later, so copying starts only once it shows the URL.
         waitFor { view.findViewById<TextView>(R.id.message).text.toString() == url }
-        view.findViewById<View>(R.id.copyUrlBtn).performClick()
+        // performClick calls the listener of a disabled button too, so whether a user could press
+        // the buttons is checked separately.
+        val copyButton = view.findViewById<View>(R.id.copyUrlBtn)
+        assertTrue(copyButton.isEnabled)
+        copyButton.performClick()
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(url, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // Copying opens nothing, so the chooser below comes from the share button.
+        assertNull(shadowOf(app).nextStartedActivity)
         // Sharing wraps an ACTION_SEND text intent in a chooser; the inner intent is read back
         // from EXTRA_INTENT.
-        view.findViewById<View>(R.id.shareUrlBtn).performClick()
+        val shareButton = view.findViewById<View>(R.id.shareUrlBtn)
+        assertTrue(shareButton.isEnabled)
+        shareButton.performClick()
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
